The protocol screen is a bare WebView, and it handles anything beyond the first page poorly. If the page opens another page through a link, the back button closes the whole screen instead of going back. Links such as mailto or tel are loaded inside the WebView and end in an error page. When the page cannot load, for example when the device is offline, the user gets the WebView's raw error page and no message. The screen should go back through visited pages first, send non-web links to a suitable app, and report a failed page load clearly.

Right now the activity looks up a WebView in initView and gives it a WebViewClient with only two overrides. onPageStarted shows loadingDialog and onPageFinished dismisses it. Two paths can load a URL. In initData the URL comes straight from the intent when hasUrl is true. Otherwise onProtocolSuccess loads the URL that LoginModel returns. Once a page is up, the WebView is left to its defaults for everything else.

Those defaults cause three visible problems on a screen that shows terms and privacy text. First, nothing overrides shouldOverrideUrlLoading. Every link a user taps is handed back to the WebView, including links whose scheme the WebView cannot open, such as mailto: or tel:. Protocol pages often carry a contact address like that. Second, the back button goes to the activity's default handling. After the user follows an in-page link to a second http page, one back press closes the screen and the first page is gone. Third, no onReceivedError exists. When the main page fails, onPageFinished still runs and dismisses the dialog, but the user is left looking at the WebView's built-in error page with no message in the app's own style.

Here is the first example. The user taps a link starting with mailto:. Today the WebView tries to load it, onPageStarted shows the dialog, the load fails with an unknown-scheme error, and onPageFinished dismisses the dialog over an error page. With the change, shouldOverrideUrlLoading parses the URL with Uri.parse and sees that the scheme is neither http nor https. It starts an ACTION_VIEW intent for it and returns true, so the WebView never leaves the protocol page and the dialog never appears. If no app can handle the intent, ActivityNotFoundException is caught and its message goes through ToastUtil.shortToast. That is the same way onProtocolError already reports a failure.

Here is the second example. The protocol page links to another http page, the user opens it, then presses back. Today the activity finishes. With an onBackPressed override, webView.canGoBack() is true, so webView.goBack() shows the protocol page again. A second press finds no history and falls through to super.onBackPressed(), which closes the screen as before. The toolbar's own back arrow lives in BaseToolActivity and probably just finishes the activity. I leave it alone, so it stays a direct way out.

For load errors I need both onReceivedError signatures. The platform calls the four-argument version with errorCode, description and failingUrl before Android M, and only for the main resource. From M onward it calls the version that takes a WebResourceRequest and a WebResourceError. That version fires for every resource, including images and scripts inside the page. Its default implementation forwards main-frame errors to the old one. I override the new one without calling super and check request.isForMainFrame() myself, so on M and later the old override is never reached and no error is reported twice. A broken image inside a long protocol page should not pop up a toast. It is marked with TargetApi for M because getDescription needs that level, and the runtime only calls it from M onward anyway. Both paths go through one private helper. It dismisses loadingDialog and shows the description with ToastUtil, keeping the same dismiss-then-toast order that onProtocolError uses.

I considered loading about:blank after a failure to hide the built-in error page. I reject that because it would add an entry to the history, and the new back handling would then step back into a blank page. I also considered a retry control. The layout offers nothing to hang one on, so the toast alone fits the existing screen. The user can still leave and reopen the screen.

On the scheme rule, I keep only http and https inside the WebView and send every other scheme out. I compare with equalsIgnoreCase so that an upper-case scheme is treated the same way. Returning false for web links gives the normal in-WebView navigation that already happens today, so redirects between http pages still show and dismiss the dialog as the existing comment in initView describes. I extend that comment to mention the new link and error handling, and I extend the class comment at the top because it describes what the screen does.

Because the new callbacks can now show toasts and start other activities, a page still loading when the screen closes should not reach them. In onDestroy, next to the existing line that clears the LoginModel listener, I call webView.stopLoading(). That keeps a pending navigation from reporting an error or launching an app after the user has left. I do not destroy the WebView there, because that is a separate lifecycle question from this feature.

The activity is started with an Intent from both a guide screen and an English login screen. The extras it reads are hasProtocolUrl, protocolUrlTitle, protocolUrl and protocolType, and none of them change. Those callers keep working exactly as they do. The public fields hasUrl, webView, loginModel and protocolType keep their names and types. The NetworkCallBack.GetProtocolListener methods behave as before: onProtocolSuccess still loads o.getUrl() and onProtocolError still dismisses and toasts.

The imports grow by ActivityNotFoundException, Intent, Uri, Build, TargetApi, WebResourceError and WebResourceRequest, all from the Android SDK the file already builds against. The helpers are private methods on the activity. The anonymous WebViewClient calls them directly, and Java allows that. Inside the client, ToastUtil would otherwise need ProtocolActivity.this, so routing through the helpers also keeps the toast calls short.

A test, most naturally a Robolectric or instrumented one, should check four things. A mailto: URL passed to shouldOverrideUrlLoading returns true and fires an ACTION_VIEW intent. An https URL returns false and fires nothing. A main-frame WebResourceError dismisses the dialog and shows a toast, while a sub-resource error does neither. After loading two pages, the first back press calls goBack and leaves the activity open, and the second press finishes it.

@@ -2,12 +2,20 @@
  * Shows a protocol page in a WebView, taking the URL either straight from the intent extras or
  * from LoginModel for the given protocolType. initCenterText stores protocolType, which initData
  * then sends to the model. The loading dialog stays up while the address is fetched and while each
- * page loads.
+ * page loads. Back steps through the page history before leaving, links with a scheme other than
+ * http or https open in another app, and a failed page load is reported in a toast.
  */
 package com.bravetra.qiot.camera.activitys;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -63,7 +71,8 @@
         webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
         // Shows the dialog when each page starts and dismisses it when it finishes, so redirects
-        // show it again.
+        // show it again. Links the WebView cannot open itself go to other apps, and a failed main
+        // page is reported with a toast.
         WebViewClient webViewClient = new WebViewClient() {
 
             @Override
@@ -77,8 +86,38 @@
                 super.onPageStarted(view, url, favicon);
                 loadingDialog.show();
             }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutsideWebView(url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only called before Android M, and only for the main page.
+                onPageLoadFailed(description);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Failures of images or scripts inside the page are not worth a toast.
+                if (request.isForMainFrame()) {
+                    onPageLoadFailed(error.getDescription().toString());
+                }
+            }
         };
         webView.setWebViewClient(webViewClient);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through pages opened from links before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -86,6 +125,9 @@
         super.onDestroy();
         // Clears the listener so a late response does not reach a destroyed activity.
         loginModel.setGetProtocolListener(null);
+        // Stops a page still loading so it cannot report an error or open another app once the
+        // screen is gone.
+        webView.stopLoading();
     }
 
     @Override
@@ -103,4 +145,27 @@
         loadingDialog.dismiss();
         ToastUtil.shortToast(this, e.getMessage());
     }
+
+    /**
+     * Keeps http and https links in the WebView and hands any other scheme, such as mailto or tel,
+     * to another app. Returns true when the WebView should not load the link itself.
+     */
+    private boolean openOutsideWebView(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.shortToast(this, e.getMessage());
+        }
+        return true;
+    }
+
+    private void onPageLoadFailed(String description) {
+        loadingDialog.dismiss();
+        ToastUtil.shortToast(this, description);
+    }
 }
